An integer interval can be parsed, printed, clamped and reversed, but it cannot be queried or combined as a range. There is no direct way to ask whether it is empty, how many integers it holds, whether it contains a value or a whole other interval, or whether two intervals share a member. The only combining operation clamps each bound, so an interval lying wholly outside a range becomes a single value instead of nothing. Code that merges or narrows value ranges needs intersection and widening that handle empty intervals consistently, while everything that works today behaves as before.

The class keeps an interval as the two ints fLow and fHigh and maps them onto the other value views. Emptiness is only implicit. The class comment says that Low &gt; High is empty, getHasIntSingle notes that 3:1 is not a single value, getHasIntInterval reports true even for an empty interval, and the comment in getAsIntSet says the set view is empty when fLow > fHigh. Anyone who wants to know whether an interval has members has to fetch getLowInt and getHighInt and compare them by hand, and must remember which way the comparison goes.

The only operation that combines an interval with another range is IntoBounds. It clamps each bound on its own through IntoRange, as its comment states with 0:5 into 1..3 giving 1:3. That suits its purpose of forcing a value onto a scale. It is not intersection, though. For 5:7 and the range 1..3, the low 5 is clamped to 3 and the high 7 is clamped to 3, so the result is 3:3. That is a one-member interval made of a value the original never held. An intersection should say that the two ranges have nothing in common. Callers that narrow a range this way quietly get a wrong answer.

There is also no widening operation. The parser and the discretisation code build intervals from two bounds. Anything that needs the smallest interval covering two intervals, or an interval plus one more value, has to redo the min and max logic itself, and again must not forget that an empty side contributes nothing.

I keep the representation as it is and add operations that work directly on fLow and fHigh. The first is an emptiness query, getIsEmpty, true exactly when fLow > fHigh. The second is a size, getSize, which is 0 for an empty interval and otherwise fHigh - fLow + 1. Both follow the convention that the class comment already states, so they formalise a rule rather than invent one. The comments in getHasIntInterval and getAsIntSet now point at the query, and the class and file comments mention the new operations. None of them becomes false.

For membership, Contains(int) checks fLow <= aInt && aInt <= fHigh. An empty interval then needs no special case, because no integer can be at least fLow and at most fHigh when fLow > fHigh. Overlaps uses the same idea: two intervals share a member exactly when the larger of the lows is at most the smaller of the highs. If either side is empty, that maximum is at least its own low, which is above its own high, which is at least the minimum, so the answer is false without a branch.

Includes asks whether every member of the other interval lies in this one. Here emptiness matters. An empty argument has no members, so it is included in anything, including another empty interval, and that case returns true before the bounds are compared. When this interval is empty and the argument is not, the bound test fLow <= other.fLow && other.fHigh <= fHigh would need fLow <= fHigh, so it correctly gives false.

For intersection I take the larger low and the smaller high: Intersect(int, int) for a plain range, the form IntoBounds already accepts, and Intersect(DexiIntInterval), which delegates to it. I considered changing IntoBounds itself instead. That would alter the result every existing caller gets for intervals lying outside the scale, and clamping is what a value needs when it is forced into range. So IntoBounds stays untouched. Its comment now contrasts it with intersection, using 5:7 into 1..3 giving 3:3. Under the new method, 5:7 with 1..3 gives max(5,1) = 5 and min(7,3) = 3, so 5:3, and getIsEmpty then holds. With an overlapping pair, 0:5 with 1..3 gives 1:3, the same as IntoBounds, which is what one expects when nothing lies outside.

I leave an empty result with whatever bounds the max and min produce rather than normalising it to something like 0:-1. Normalising would need a chosen canonical pair. Every method added here already treats any Low &gt; High the same way. Keeping the raw bounds also means the string form shows where the two ranges missed each other, which is more useful while debugging than a fixed marker.

Widening has two forms. Hull(DexiIntInterval) makes the interval the smallest one holding both its own members and the argument's. Extend(int) makes it the smallest one holding one more value. Hull is not a set union: for 1:2 and 5:6 it gives 1:6, taking in 3 and 4. Its comment says so plainly, because an interval cannot represent a gap, and a caller who needs exact members has the set view elsewhere in the value hierarchy. I chose the name Hull over something like Union so that the name does not promise what the type cannot deliver. Both methods treat an empty side as contributing nothing. An empty argument leaves this interval alone, and an empty receiver simply takes the argument's bounds, or aInt:aInt through the existing setAsInteger. Without that branch, taking the min and max of 5:3 and 8:9 would give 5:9, inventing members 5 to 7 from bounds that meant nothing.

The new parameters are typed as DexiIntInterval rather than the general value type. AssignValue shows that any value can report getLowInt and getHighInt, but for a set such as {0, 2} that is the hull 0..2. Intersecting with the hull of a set rather than with the set itself would look exact and not be. Accepting only intervals, plus plain int bounds for Intersect, keeps each result honest. The methods read the other interval's fields directly, which Java allows within the same class.

Nothing that exists changes behaviour. Constructors, the value-view getters and setters, ToString, SetFromString, CompareWith, AssignValue, IntoBounds and Reverse keep their lines, and only comments are touched among them. The additions are new public methods, so every construction such as new DexiIntInterval(lLow, lHigh) or new DexiIntInterval(0, 2) still compiles and behaves as today. One point to keep in mind is that the no-argument constructor leaves both fields at 0, so a fresh interval is 0:0. That is non-empty with size 1, not empty, and anyone starting an accumulation with Extend should begin from an explicitly empty interval such as new DexiIntInterval(1, 0). getSize computes in int. Intervals here are, as far as I know, scale indexes and small, so overflow at the extremes of the int range is not a practical concern, and I do not widen the type.

A test should pin down the boundary cases rather than the easy ones. For 5:7, Intersect(1, 3) should leave 5:3, with getIsEmpty true, getSize 0 and an empty getAsIntSet, while IntoBounds(1, 3) on a fresh 5:7 should still give 3:3. Contains on 3:1 should be false for 1, 2 and 3. Includes with an empty argument should be true even when the receiver is empty, and false the other way round. Overlaps should be true for 1:3 with 3:5, which touch at 3, and false for 1:2 with 3:4. Hull of 5:3 with 8:9 should give 8:9, and Extend on 1:0 with 4 should give 4:4. Finally, getSize of -1:5 should be 7, which also checks that negative bounds are counted correctly.

@@ -2,7 +2,8 @@
  * Keeps an integer interval as two ints and maps it onto the other integer value forms. The float
  * view is the midpoint, the set view lists every integer from low to high, and the distribution
  * gives each of those integers 1. Setting from a set or distribution keeps only its smallest and
- * largest members.
+ * largest members. Beyond the value views it answers range questions (emptiness, size, membership,
+ * inclusion, overlap) and can be narrowed by intersection or widened to a hull.
  */
 package JalriTix;
 
@@ -12,6 +13,8 @@
 
 /**
  * The integers from Low to High, both included; Low &gt; High is empty. Written as "1:3".
+ * Every interval with Low &gt; High has no members, whatever its bounds, and all range operations
+ * treat such intervals alike.
  */
 public class DexiIntInterval extends DexiIntValue {
     int fLow;
@@ -41,8 +44,22 @@
         return fLow == fHigh;
     }
 
+    /**
+     * True when Low &gt; High, so the interval has no members.
+     */
+    public boolean getIsEmpty() {
+        return fLow > fHigh;
+    }
+
+    /**
+     * The number of integers from Low to High, or 0 when the interval is empty.
+     */
+    public int getSize() {
+        return getIsEmpty() ? 0 : fHigh - fLow + 1;
+    }
+
     public boolean getHasIntInterval() {
-        // Reported even for an empty interval.
+        // Reported even for an empty interval; getIsEmpty tells the two apart.
         return true;
     }
 
@@ -68,13 +85,38 @@
         return fHigh;
     }
 
+    /**
+     * True when aInt lies between Low and High, both included; never for an empty interval.
+     */
+    public boolean Contains(int aInt) {
+        return fLow <= aInt && aInt <= fHigh;
+    }
+
     public void setAsIntInterval(IntInterval aInterval) {
         fLow = aInterval.getLow();
         fHigh = aInterval.getHigh();
     }
 
+    /**
+     * True when every member of aInterval is also a member of this interval. An empty aInterval is
+     * included in any interval, even an empty one.
+     */
+    public boolean Includes(DexiIntInterval aInterval) {
+        if (aInterval.getIsEmpty())
+            return true;
+        return fLow <= aInterval.fLow && aInterval.fHigh <= fHigh;
+    }
+
+    /**
+     * True when the two intervals share at least one member; never when either is empty.
+     */
+    public boolean Overlaps(DexiIntInterval aInterval) {
+        return Math.max(fLow, aInterval.fLow) <= Math.min(fHigh, aInterval.fHigh);
+    }
+
     public int[] getAsIntSet() {
-        // Empty when fLow > fHigh, since RangeSet then returns no members.
+        // Empty when getIsEmpty holds, since RangeSet then returns no members; the length matches
+        // getSize.
         return RangeSet(fLow, fHigh);
     }
 
@@ -125,9 +167,23 @@
     }
 
     public void IntoBounds(int aLow, int aHigh) {
-        // Each bound is clamped, so 0:5 into 1..3 gives 1:3.
+        // Each bound is clamped, so 0:5 into 1..3 gives 1:3. An interval outside the range lands on
+        // its nearest bound (5:7 gives 3:3); use Intersect to get an empty interval instead.
         fLow = IntoRange(fLow, aLow, aHigh);
         fHigh = IntoRange(fHigh, aLow, aHigh);
+    }
+
+    /**
+     * Keeps only the members that also lie in aLow..aHigh. Unlike IntoBounds, an interval outside
+     * the range becomes empty, so 5:7 with 1..3 gives 5:3.
+     */
+    public void Intersect(int aLow, int aHigh) {
+        fLow = Math.max(fLow, aLow);
+        fHigh = Math.min(fHigh, aHigh);
+    }
+
+    public void Intersect(DexiIntInterval aInterval) {
+        Intersect(aInterval.fLow, aInterval.fHigh);
     }
 
     public void Reverse(int aLow, int aHigh) {
@@ -137,4 +193,34 @@
         fLow = aLow + aHigh - fHigh;
         fHigh = aLow + aHigh - lLow;
     }
+
+    /**
+     * Widens the interval to the smallest one holding both its own members and those of aInterval.
+     * Integers between two disjoint intervals are taken in too, so 1:2 with 5:6 gives 1:6. An empty
+     * side contributes nothing: an empty aInterval leaves this one alone, and an empty receiver
+     * takes the bounds of aInterval.
+     */
+    public void Hull(DexiIntInterval aInterval) {
+        if (aInterval.getIsEmpty())
+            return;
+        if (getIsEmpty()) {
+            fLow = aInterval.fLow;
+            fHigh = aInterval.fHigh;
+            return;
+        }
+        fLow = Math.min(fLow, aInterval.fLow);
+        fHigh = Math.max(fHigh, aInterval.fHigh);
+    }
+
+    /**
+     * Widens the interval just enough to hold aInt; an empty interval becomes aInt:aInt.
+     */
+    public void Extend(int aInt) {
+        if (getIsEmpty()) {
+            setAsInteger(aInt);
+            return;
+        }
+        fLow = Math.min(fLow, aInt);
+        fHigh = Math.max(fHigh, aInt);
+    }
 }
